SettingsFragmentBase presents itself as the base for settings fragments, but today only PasswordChangeFragment can use it. Injection always casts the fragment to PasswordChangeFragment. Any other settings screen that extends the base fails on its first attach with a bare ClassCastException that does not explain what went wrong.

Other settings fragments should be able to extend the base and supply their own injection while keeping its once-only, on-attach behaviour. PasswordChangeFragment must keep injecting exactly as it does now. A misconfigured fragment or component should fail with a message that names the fragment and says what to fix.

The injection path in this base class is short. Both `onAttach` overloads call `injectOnce`. It checks the `injected` flag, sets it, and then runs one fixed statement: cast `generatedComponent()` to `UserSettingsInjector2`, cast `this` to `PasswordChangeFragment`, and call `injectUserSettings`. The class doc only says "Your Fragment should extend this class to inject Hilt dependencies", as if any fragment could. In practice the concrete type is fixed inside `injectOnce`, so the base is really a private helper for one fragment.

That cast is the actual problem. `UnsafeCasts.unsafeCast(this)` is an unchecked generic cast and does nothing at runtime. The `(PasswordChangeFragment)` cast around it is a real checked cast. Suppose a second screen, say a notification settings fragment, extends `SettingsFragmentBase(R.layout.something)`. The first `onAttach` reaches `injectOnce`, the component is created, and the cast throws ClassCastException. The message says the new class cannot be cast to `PasswordChangeFragment`. That tells the developer the symptom but not that the base class needs to be told how to inject them. Worse, no supported way exists to tell it, short of editing `injectOnce` for every new screen.

There is a second, smaller weakness in the same statement. If the generated component does not implement `UserSettingsInjector2`, for example because the injector interface is not installed in the component the fragment ends up with, the outer cast also throws a ClassCastException. That message names two generated or interface types and nothing about the fragment or the fix.

The file already has a pattern for hooks. `createComponentManager` is a public, non-final method whose doc says it "can be overridden to create alternate component managers". I want injection to follow the same shape. `injectOnce` keeps the once-only bookkeeping. The actual member injection moves into a public overridable method, `injectSettingsFragment()`. Its default does exactly what happens today for `PasswordChangeFragment`. For any other subclass, the default throws an IllegalStateException that names the concrete class and says to override the hook.

Other subclasses also need a clean way to get at the component as their own injector interface. Copying the double cast into every subclass would repeat the same poor failure mode. So I add `requireComponent(Class<T>)` next to `generatedComponent()`. It checks `isInstance` on the generated component. On a match it returns it through `Class.cast`. Otherwise it throws an IllegalStateException naming the component class, the fragment class and the expected interface. The default hook uses it for `UserSettingsInjector2` too, so `PasswordChangeFragment` gets the clearer message on misconfiguration as well. That is the one difference a caller could observe: a broken component now surfaces as IllegalStateException instead of ClassCastException. The task asks for exactly that, and a correctly wired app never sees either.

I consider a few alternatives and turn them down. One is to make `injectOnce` abstract, or to add an abstract method. That would break `PasswordChangeFragment`, a Kotlin class that currently overrides nothing, and the constraint is that it keeps compiling and injecting unchanged. Another is a static registry mapping fragment classes to injector callbacks. That adds global state and ordering concerns for something a plain override does better. A third is to add more methods to `UserSettingsInjector2`. That interface lives elsewhere, and a base class in this package should not need to know every future screen anyway. The override hook keeps each fragment's injection with the fragment.

I make `requireComponent` final, like `generatedComponent` and `getComponentManager`, because its contract should not vary. The hook stays non-final so subclasses can override it. Public visibility matches the rest of the members here, which are all public except the private `attachContextWrapper`, including the fields. I keep `injectOnce` public and unchanged in signature, since `onAttach` relies on it and something else might call it.

The once-only guarantee must survive. `injectOnce` still sets `injected = true` before calling out, now to the hook rather than to the injector directly. So the existing comment on `onAttach(Context)`, that the injected flag makes the repeat a no-op, stays true. An overriding subclass gets the same protection without writing its own guard. I update the comment on the `injected` field to say the flag is set before the hook runs, since it currently talks about "the injector call". One consequence carries over from today: if the hook throws, the flag stays set and a later attach does not retry. That matches the current behaviour, where a failed cast also left `injected` true, and a fail-fast error on first attach is the right outcome for a wiring mistake.

Walking the default hook for `PasswordChangeFragment`: `this instanceof PasswordChangeFragment` is true. `requireComponent(UserSettingsInjector2.class)` returns the component, and `injectUserSettings` receives `(PasswordChangeFragment) UnsafeCasts.unsafeCast(this)`, the same expression as before. Under both old and new code, one `onAttach(Context)` call ends with exactly one `injectUserSettings` call. The nested `onAttach(Activity)` runs first and does the injection, so the later `injectOnce` in `onAttach(Context)` sees `injected == true` and does nothing more. The `instanceof` check against a subclass type compiles fine from the base class, and Kotlin classes are final by default, so no deeper subclass can confuse it.

Now the new-screen example. A notification settings fragment extends the base and overrides `injectSettingsFragment()`, calling `requireComponent(SomeInjector.class).inject(this)`. Under the present code its first attach throws ClassCastException from the fixed cast. Under the new code its override runs once and injection succeeds. If the author forgets the override, the default now throws IllegalStateException. The message names the class and says it must override `injectSettingsFragment()` to inject itself, which is a clear instruction rather than a cast failure.

I also need a hook name that is unlikely to clash with anything a subclass already declares. A Kotlin subclass that happens to declare a method with the same signature but without `override` would stop compiling. `injectSettingsFragment` is specific enough that `PasswordChangeFragment` almost certainly has no such member, though that still has to be checked when building.

The class-level doc changes from a one-line instruction into a short contract. It says to extend the class, that injection happens once on first attach, that `PasswordChangeFragment` is handled by default, and that other fragments override the hook and use `requireComponent`. The doc on the hook itself spells out the once-only guarantee and the default failure, so someone writing a new screen sees it where they override.

No new imports are needed. `IllegalStateException` and `Class` are in `java.lang`, and `UnsafeCasts` and `PasswordChangeFragment` are already imported and stay in use in the default hook. `Preconditions.checkState` is only used here with a plain string, so I throw IllegalStateException directly and avoid building messages eagerly on the success path.

Tests should pin down four things. A `PasswordChangeFragment` attached through `onAttach(Context)` triggers `injectUserSettings` exactly once. A subclass that overrides the hook has it invoked exactly once across both attach overloads. A subclass that does not override it fails on attach with IllegalStateException whose message contains its class name. `requireComponent` with an interface the component does not implement throws IllegalStateException naming that interface, while a matching interface returns the same instance as `generatedComponent()`.

@@ -20,6 +20,12 @@
 
 /**
  * Your Fragment should extend this class to inject Hilt dependencies.
+ *
+ * <p>Injection happens once, on the first {@code onAttach}. {@link PasswordChangeFragment} is
+ * injected by default through {@link UserSettingsInjector2}. Any other settings fragment that
+ * extends this class overrides {@link #injectSettingsFragment()} and injects itself there,
+ * typically by calling {@link #requireComponent(Class)} with its own injector interface and
+ * passing {@code this} to it.
  */
 public abstract class SettingsFragmentBase extends Fragment implements GeneratedComponentManager {
   public android.content.ContextWrapper contextWrapper;
@@ -33,7 +39,8 @@
    */
   public final Object componentLock = new Object();
   /**
-   * Set before the injector call, so the second onAttach overload does not inject again.
+   * Set before {@link #injectSettingsFragment()} runs, so the second onAttach overload does not
+   * inject again, whether or not a subclass overrides the hook.
    */
   public boolean injected = false;
 
@@ -60,6 +67,26 @@
   @Override
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given injector interface.
+   *
+   * <p>Fails with a message naming the component, this fragment and the expected interface when
+   * the component does not implement it, instead of a bare cast failure.
+   *
+   * @param injectorType the injector interface the component should implement.
+   * @return the generated component, typed as {@code injectorType}.
+   */
+  public final <T> T requireComponent(Class<T> injectorType) {
+    Object component = this.generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+              "Component " + component.getClass().getName() + " of " + this.getClass().getName()
+                      + " does not implement " + injectorType.getName()
+                      + ". Check that the injector interface is installed in the fragment's component.");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -108,6 +135,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment's members. Called at most once, from {@link #injectOnce()}, on the first
+   * {@code onAttach}.
+   *
+   * <p>The default injects {@link PasswordChangeFragment} through {@link UserSettingsInjector2}.
+   * Other settings fragments must override this method and inject themselves, usually with
+   * {@link #requireComponent(Class)}. Without an override they fail on attach with an
+   * {@link IllegalStateException} naming the fragment class.
+   */
+  public void injectSettingsFragment() {
+    if (this instanceof PasswordChangeFragment) {
+      this.requireComponent(UserSettingsInjector2.class)
+              .injectUserSettings(((PasswordChangeFragment) UnsafeCasts.unsafeCast(this)));
+      return;
+    }
+    throw new IllegalStateException(
+            this.getClass().getName() + " extends SettingsFragmentBase but does not override"
+                    + " injectSettingsFragment(). Settings fragments other than PasswordChangeFragment"
+                    + " must inject themselves there.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -133,7 +181,9 @@
   public void injectOnce() {
     if (!this.injected) {
       this.injected = true;
-      ((UserSettingsInjector2) (this.generatedComponent())).injectUserSettings(((PasswordChangeFragment) UnsafeCasts.unsafeCast(this)));
+      // The flag is set before the hook, so an overriding subclass gets the same once-only
+      // guarantee without its own guard.
+      this.injectSettingsFragment();
     }
   }
 
